When a prepared service call is refused because it was cancelled, the error names only the service. When the reply's output content cannot be read, the error carries no context at all. Calls to the same service on different stores cannot be told apart in logs, and a read failure cannot be traced back to a call. Both errors should name the service and, when one is set, the resource.

Right now a cancelled call fails in `execute` with "Call of " + service + " cancelled". Only the service appears. The call also holds a `resource` set through `setResource`, such as "asset:" and a store's name, but no message uses it. The same service, for example "asset.get" or "asset.create", runs against many stores, so a cancelled call on one store reads the same as on any other. `executeWith` has a second weak spot. It calls `output.getStream().readAllBytes()` with no handling around it. If reading the output fails, the bare IOException from the stream comes out with nothing linking it to the service or the store.

I want one private helper that describes the call: the service alone, or the service followed by " on " and the resource when a resource is set. Both error paths should use it. The cancelled message also gains "before it ran". This separates a call that never started from a failure during the call, which is what `cancel` promises in its comment.

The read failure in `executeWith` becomes an IOException that says "Reading output of", then the description, then "failed:" and the original message. The original is kept as the cause. The exception type stays IOException, so every caller that catches IOException behaves as before, only with a better message.

I am deliberately not wrapping the IOException thrown by `connection.call` itself. The connection may throw its own IOException subclasses, and callers may catch those by type. Rewrapping them as plain IOException would silently change which handler runs. The read in `executeWith` is different. It only drains content already collected into a local `ContentStream`, so wrapping it is safe.

For a call with service "asset.get" and no resource, the cancelled message changes from "Call of asset.get cancelled" to "Call of asset.get cancelled before it ran". If `setResource("asset:store1")` was called, it becomes "Call of asset.get on asset:store1 cancelled before it ran". A read failure with message "stream closed" during `executeWith` on that same call becomes "Reading output of asset.get on asset:store1 failed: stream closed", with the original exception as its cause.

Edge cases: the resource may never be set, and then the helper must fall back to the service alone without printing "null". The resource can also change between preparing the call and running it, but reading the field at failure time gives the value set at that moment. The javadoc on `execute` should say when it throws. A test should cancel a call with and without a resource and check both message texts. It should also check that a read failure in `executeWith` keeps the original exception as its cause.

@@ -32,11 +32,23 @@
 	}
 
 	/**
+	 * The call's service and, where set, its resource, for error messages.
+	 */
+	private String describe() {
+		if (resource == null) {
+			return service;
+		}
+		return service + " on " + resource;
+	}
+
+	/**
 	 * Runs the call. Where given, responses receives the reply and stream the output content.
+	 *
+	 * @throws IOException if the call was cancelled before it ran, or if the connection fails
 	 */
 	public Response execute(List responses, ContentStream stream) throws IOException {
 		if (cancelled) {
-			throw new IOException("Call of " + service + " cancelled");
+			throw new IOException("Call of " + describe() + " cancelled before it ran");
 		}
 		Response response = connection.call(service, arguments, writer, stream);
 		if (responses != null) {
@@ -51,7 +63,12 @@
 	public void executeWith(List responses, AssetCallbackBase callback) throws IOException {
 		ContentStream output = new ContentStream();
 		Response response = execute(responses, output);
-		byte[] bytes = output.getStream().readAllBytes();
+		byte[] bytes;
+		try {
+			bytes = output.getStream().readAllBytes();
+		} catch (IOException e) {
+			throw new IOException("Reading output of " + describe() + " failed: " + e.getMessage(), e);
+		}
 		java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(bytes);
 		callback.onResponse(response, new Stream() {
 			@Override
